The coffee table holds an item, but only a player can put one down or pick it up. Hoppers, pipes and other automation find no inventory on it, so a table cannot take part in any item-moving setup. Make the table usable by automation from every side. It should accept a single item when empty, refuse more while occupied, and give its item up on request. Clients must see each change, as they do when a player uses the table. Automated items lie at rotation 0. Existing worlds must load unchanged, and player use must work as it does now.

The table keeps its content in a plain ItemStack field with an int rotation beside it, and apart from loading, setItem is the one way to change both. It stores the two values, calls m_6596_ and then sends an update packet through BlockEntityUtil. That is enough for the block, which calls setItem when a player places or takes something. It offers nothing to a hopper, because automation does not know this class and only asks a block entity for the platform's item handler capability. The gap is that the state is reachable only through methods specific to this entity.

The natural answer is to expose ForgeCapabilities.ITEM_HANDLER from getCapability. What matters is which object stands behind it. I could write a separate IItemHandler that reads and writes the existing field, but then I would have to spell out the insertion, extraction and simulation rules by hand. The other choice is to let an ItemStackHandler with one slot own the stack. That class already implements those rules, so I only have to supply the slot limit and the reaction to a change. I take the second way and replace the field, so there is one copy of the item and nothing to keep aligned.

The slot limit has to be 1. The block places held.m_255036_(1), so a player only ever puts a single item down, and the renderer draws one stack turned by the rotation. If automation could pile up a full stack, the table would become a small chest whose content does not show its real amount. With getSlotLimit returning 1, an occupied table refuses further items, even of the same kind, and an empty one takes exactly one.

Rotation needs a decision, since a hopper has no facing that means anything to the table. The block passes 0 when it clears the table, so 0 is already the neutral value, and I use it for every change that arrives through the handler. onContentsChanged therefore calls setItem with the slot's present stack and 0. This also reuses the existing path: the entity is marked changed and the packet goes out exactly as after a player's action, with no second copy of those two calls.

That reuse brings a trap. If setItem wrote through setStackInSlot, the handler would report a change, onContentsChanged would call setItem again, and the two would recurse. It would also throw away the rotation the player's placement asked for. So the inner class gets a small store method that sets the stack in the backing list without any notification. setItem uses it, and so does loading. Loading must stay silent anyway, because m_142466_ also runs for incoming packets on the client, and today it only assigns values without marking or sending anything.

The stored format must not move. ItemStackHandler has its own serialisation, which I leave alone, because using it would nest the item under different tags and existing worlds would lose what lies on their tables. The entity goes on writing Item as a compound only when the stack is not empty, and Rotation as an int. On reading, a missing Item still gives ItemStack.f_41583_. The update packet is fed back through the same load method, so it needs no attention of its own.

The LazyOptional has a life cycle to respect. Pipes may cache it, so it has to be invalidated in invalidateCaps, or a neighbour could go on moving items into a table that has been broken. reviveCaps then has to create a fresh one, because an invalidated optional cannot be used again. The inventory itself survives both steps and stays final. Any other capability still goes to super.getCapability.

Take eight apples offered to an empty table. At present there is no handler to offer them to, so they stay where they are. With the new lines insertItem stores one apple, the rotation is 0 and seven come back. A second offer returns all seven. Now take an apple a player placed with rotation 2: getItem and getRotation give the same apple and 2 as before. Extracting one through the handler returns the apple, leaves the table empty and resets the rotation to 0. A simulated extraction returns a copy and changes neither value.

There is a visible consequence for existing builds. A hopper that happens to sit under a decorated table will probably start pulling the item out, because the handler answers for every side. I accept this, since it is how other containers behave and a side restriction would be an arbitrary rule to discover. What still has to be checked is how BlockEntityUtil.sendUpdatePacket behaves if some mod inserts on the client, although automation normally runs on the server only.

Tests should pin down that inserting several items stores one and returns the rest, that an occupied table refuses, and that simulation leaves the item and the rotation alone. Extraction should empty the table and set the rotation to 0. A round trip through saving and loading should keep an item with a nonzero rotation. Finally, an optional obtained before invalidateCaps should be absent afterwards, and a new one should be present after reviveCaps.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
@@ -18,10 +19,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 
 public class CoffeeTableBlockEntity extends BlockEntity
 {
-    private ItemStack item = ItemStack.f_41583_;
+    private final TableInventory inventory = new TableInventory();
+    private LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> this.inventory);
     private int rotation;
 
     public CoffeeTableBlockEntity(BlockPos pos, BlockState state)
@@ -31,7 +38,7 @@
 
     public ItemStack getItem()
     {
-        return this.item;
+        return this.inventory.getStackInSlot(0);
     }
 
     public int getRotation()
@@ -41,10 +48,34 @@
 
     public void setItem(ItemStack item, int rotation)
     {
-        this.item = item;
+        this.inventory.store(item);
         this.rotation = rotation;
         this.m_6596_();
         BlockEntityUtil.sendUpdatePacket(this);
+    }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side)
+    {
+        if(cap == ForgeCapabilities.ITEM_HANDLER)
+        {
+            return this.itemHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps()
+    {
+        super.invalidateCaps();
+        this.itemHandler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps()
+    {
+        super.reviveCaps();
+        this.itemHandler = LazyOptional.of(() -> this.inventory);
     }
 
     @Override
@@ -53,7 +84,7 @@
         super.m_142466_(compound);
         // Accepts Item only as a compound tag. A missing tag, which saving leaves out for an empty
         // item, restores the empty stack, and a missing Rotation reads as 0.
-        this.item = compound.m_128425_("Item", 10) ? ItemStack.m_41712_(compound.m_128469_("Item")) : ItemStack.f_41583_;
+        this.inventory.store(compound.m_128425_("Item", 10) ? ItemStack.m_41712_(compound.m_128469_("Item")) : ItemStack.f_41583_);
         this.rotation = compound.m_128451_("Rotation");
     }
 
@@ -61,9 +92,10 @@
     protected void m_183515_(CompoundTag tag)
     {
         super.m_183515_(tag);
-        if(!this.item.m_41619_())
+        ItemStack item = this.getItem();
+        if(!item.m_41619_())
         {
-            tag.m_128365_("Item", this.item.m_41739_(new CompoundTag()));
+            tag.m_128365_("Item", item.m_41739_(new CompoundTag()));
         }
         tag.m_128405_("Rotation", this.rotation);
     }
@@ -94,4 +126,33 @@
     {
         return this.getUpdatePacket();
     }
+
+    // The table's single slot, also handed to hoppers and other automation. Saving does not use
+    // the handler's own tags, the entity writes the item itself.
+    private class TableInventory extends ItemStackHandler
+    {
+        private TableInventory()
+        {
+            super(1);
+        }
+
+        // Replaces the stack without reporting a change, for setItem and loading.
+        private void store(ItemStack item)
+        {
+            this.stacks.set(0, item);
+        }
+
+        @Override
+        public int getSlotLimit(int slot)
+        {
+            return 1;
+        }
+
+        // Only automation gets here. It has no facing, so the item lies at rotation 0.
+        @Override
+        protected void onContentsChanged(int slot)
+        {
+            CoffeeTableBlockEntity.this.setItem(this.getStackInSlot(0), 0);
+        }
+    }
 }
